Building a "tw" search filter happens in one long run of statements that mixes stock, price, shop, shop status, promotions, ids, categories, filter level and optional settings. Finding the rule for one of these means reading past all the others, and it is easy to disturb a neighbouring rule when changing one. We want each concern to stand on its own under a clear name, with the overall sequence readable at a glance. The filters must come out exactly as they do today for every combination of settings, page and flags, and existing callers must not need to change.

The body of buildFilter does everything itself. It creates the builder for "tw", sets the margin date, and then works through sold-out handling, test items, free shipping, prices, shop and items, reviews, merchant, shop status, the id filter, promotions, several groups of uuids, the shop category, brands, the filter level and a tail of optional settings. Each rule is simple. The trouble is that nothing but a blank line or a short comment marks where one concern ends and the next begins, and in places not even that: the promotion flags run straight into the uuid groups, and the price bounds run straight into the shop lookup.

That layout has a practical cost. Somebody who wants to know how shop status is chosen has to notice that status 1 is added next to the test-item reset and again much further down as the shop-search default. Local names also live longer than they should: shopId, shopStatus, exclusionList and category are all in scope until the end of the function, although each matters only to a handful of lines.

I want buildFilter to become a short sequence of named steps, each a private function that takes the builder and only the inputs it needs. Availability comes first, then shipping and price, seller limits, shop statuses, the id filter, promotions, uuids with private sale, shop category and brands, filter level, and finally the optional settings. Reading that list should answer which concerns exist and in what order they reach the builder.

The order is the first constraint. I do not know from here how the builder reacts to repeated or reordered calls, so the safe assumption is that it may matter. The cuts therefore fall only between statements that already follow each other, and the steps are called in the same sequence. setInventoryExist still comes right after the first setMarginDate, and setExactMatch is still the last possible call. If something throws partway, the same calls have already been made before it.

The id filter is the one piece that does not deserve a function. It is a single null check around setSearchByIdBuilder, so it stays in buildFilter itself, between the shop statuses and the promotions, which is exactly where it runs now. Wrapping it would add a name without hiding anything.

The second constraint is the date. today is created once, passed to setMarginDate at the start, and passed again when adFlag is set. If the promotion step made its own Date, the two calls could differ by a few milliseconds, and the present comment says outright that they should carry the same moment. So addPromotions takes today as a parameter, and buildFilter remains the only place that creates it.

The third constraint is the quietest one. The comment on buildFilter says that it uses the page parameter rather than the property of the same name. Inside a new member function that does not declare page, the name would still compile, but it would silently mean the property. Both addShopStatuses and addFilterLevel therefore declare page explicitly, and the comment on buildFilter says that the steps receive it too. The same thinking applies to searchSettings, which is always handed over and never replaced by the settings the class holds.

An example shows why that matters. Take an instance whose own page is SHOP_SEARCH, with shopStatus null, and call buildFilter with some other page. Today the comparison with SHOP_SEARCH reads the parameter, comes out false, and no default status is added at that point. With page passed into addShopStatuses, the comparison gives the same answer. A step that forgot the parameter would read the property and call addShopStatus(1), which would be a real change in the filter.

A second example covers the ordinary case. With includeSoldOutFlag false, test items included, shopStatus null and page SHOP_SEARCH, the present code calls setInventoryExist(true), then resetTest and addShopStatus(1), and later addShopStatus(1) once more as the default. With the steps in place, addAvailability makes the first three calls and addShopStatuses makes the last, so status 1 is still added twice. With shopStatus holding 2 and 3 instead, the later calls are addShopStatus(2) and addShopStatus(3) under both arrangements, and the default is not used.

It is tempting to collapse that repeated status 1 into a single call while I am there. I leave it alone. Whether the builder ignores a repeat or writes it twice still has to be checked, and a restructuring that promises identical filters should not carry a guess about that. Once status handling has its own function, such a question becomes much easier to take up separately.

I also considered a table pairing each promotion flag with its campaign type, or chaining all the calls in one fluent expression. The table would cover only the promotions and leave the rest as tangled as before. The chain would struggle with the many conditional parts, such as the shop category that is skipped when its categoryId is "0". Private functions keep the existing statements as they are, which makes it easy to verify that nothing moved.

The steps could instead have been extension functions on the builder, or a separate class. Extensions would read a little shorter, but the statements already name queryBuilder throughout, and keeping that name as a parameter lets them stand untouched. A separate class would need the same inputs handed over and would gain nothing, since no step keeps state between calls. Making the steps private also means the only way in remains the existing functions.

For callers there is nothing to adapt. The campaign service and the shop top service both construct this class with the SHOP_SEARCH page, and the campaign service goes through searchByCampaign. Neither the constructor nor any public signature changes, and buildFilter still returns the builder unbuilt, so expressions can be appended afterwards as before.

A test should pin the outcome rather than the private steps. I would compare the built list for a spread of settings: everything off, every promotion flag on, explicit statuses against none, a shop category of "0" against a real one, and the optional settings all present against all absent. The most valuable case is a page argument that differs from the instance's own page, because that is the one mistake this arrangement invites. The margin date probably ends up in the output, so such a comparison has to allow for the moment at which each filter is built.

@@ -54,7 +54,8 @@
 
     /**
      * Uses the page parameter rather than the property of the same name. It returns the builder
-     * unbuilt so callers can append expressions first.
+     * unbuilt so callers can append expressions first. Each concern has its own step below, and a
+     * step that depends on the page is handed this parameter too.
      */
     fun buildFilter(
         searchSettings: SearchSettings,
@@ -71,19 +72,59 @@
         val today = Date()
         queryBuilder.setMarginDate(today)
 
+        // The builder receives its calls in this order; keep it when adding a step.
+        addAvailability(queryBuilder, searchSettings, forcedIncludeTestItem)
+        addShippingAndPrice(queryBuilder, searchSettings)
+        addSellerLimits(queryBuilder, searchSettings, itemIds)
+        addShopStatuses(queryBuilder, searchSettings, page)
+        if (searchByIdFilter != null) {
+            queryBuilder.setSearchByIdBuilder(searchByIdFilter)
+        }
+        addPromotions(queryBuilder, searchSettings, today)
+        addUuidsAndPrivateSale(queryBuilder, searchSettings)
+        addShopCategoryAndBrands(queryBuilder, searchSettings)
+        addFilterLevel(queryBuilder, page, isAdultIncluded)
+        addOptionalSettings(queryBuilder, searchSettings)
+        return queryBuilder
+    }
+
+    /**
+     * Decides whether sold-out items and test items may appear.
+     */
+    private fun addAvailability(
+        queryBuilder: SearchFilter.Builder,
+        searchSettings: SearchSettings,
+        forcedIncludeTestItem: Boolean
+    ) {
         queryBuilder.setInventoryExist(!searchSettings.includeSoldOutFlag)
         // When test items are included, the test restriction is reset and shop status 1 is added.
         if (shouldIncludeTestItem(forcedIncludeTestItem)) {
             queryBuilder.resetTest()
             queryBuilder.addShopStatus(1)
         }
-
+    }
+
+    /**
+     * Free shipping is only set when it is asked for, while the price range is always set.
+     */
+    private fun addShippingAndPrice(queryBuilder: SearchFilter.Builder, searchSettings: SearchSettings) {
         if (searchSettings.shippingFlag) {
             queryBuilder.setFreeShipping(searchSettings.shippingFlag)
         }
         // Both price bounds are always set as Doubles, whatever their values.
         queryBuilder.setMinPrice(searchSettings.filter.minPrice.toDouble())
         queryBuilder.setMaxPrice(searchSettings.filter.maxPrice.toDouble())
+    }
+
+    /**
+     * Narrows the search to a shop, to items of that shop and to a merchant, and passes on whether
+     * only reviewed items are wanted.
+     */
+    private fun addSellerLimits(
+        queryBuilder: SearchFilter.Builder,
+        searchSettings: SearchSettings,
+        itemIds: List<String>?
+    ) {
         val shopId = searchSettings.shopId
         // A null or empty shopId skips both the shop restriction and the item-id restriction.
         if (shopId?.isNotEmpty() == true) {
@@ -99,9 +140,17 @@
         if (merchantId != null && merchantId.isNotEmpty()) {
             queryBuilder.setMerchantId(merchantId)
         }
-
-        // Explicit shop statuses are added one by one. Only when there are none does the
-        // shop-search page default to status 1.
+    }
+
+    /**
+     * Explicit shop statuses are added one by one. Only when there are none does the shop-search
+     * page default to status 1. The page is the one given to buildFilter, not the property.
+     */
+    private fun addShopStatuses(
+        queryBuilder: SearchFilter.Builder,
+        searchSettings: SearchSettings,
+        page: GMRuleComponent.Page
+    ) {
         val shopStatus = searchSettings.shopStatus
         if (shopStatus != null && shopStatus.isNotEmpty()) {
             for (value in shopStatus) {
@@ -110,11 +159,17 @@
         } else if (GMRuleComponent.Page.SHOP_SEARCH == page) {
             queryBuilder.addShopStatus(1)
         }
-
-        if (searchByIdFilter != null) {
-            queryBuilder.setSearchByIdBuilder(searchByIdFilter)
-        }
-        // Each promotion flag adds its own campaign type, so several flags add several types.
+    }
+
+    /**
+     * Each promotion flag adds its own campaign type, so several flags add several types. The
+     * margin date for adFlag is passed in, so it equals the one buildFilter has already set.
+     */
+    private fun addPromotions(
+        queryBuilder: SearchFilter.Builder,
+        searchSettings: SearchSettings,
+        today: Date
+    ) {
         if (searchSettings.saleFlag) {
             queryBuilder.addFrameCampaignType(TWSearchDocs.FrameCampaignType.DISCOUNT)
         }
@@ -133,11 +188,23 @@
         if (searchSettings.adFlag) {
             queryBuilder.setMargin(true).setMarginDate(today)
         }
+    }
+
+    /**
+     * Passes on the chosen periodic campaigns, payments and shipping methods, and whether private
+     * sales are included. None of these is checked here.
+     */
+    private fun addUuidsAndPrivateSale(queryBuilder: SearchFilter.Builder, searchSettings: SearchSettings) {
         queryBuilder.setPeriodicCampaignUuids(searchSettings.periodicCampaignsFlags)
         queryBuilder.setPaymentUuids(searchSettings.paymentsFlagUUIDs)
         queryBuilder.setShippingUuids(searchSettings.shippingFlagUUIDs)
         queryBuilder.setPrivateSaleIncluded(searchSettings.isPrivateSale())
-
+    }
+
+    /**
+     * Narrows the search to the shop's own category, if there is one, and passes on the brands.
+     */
+    private fun addShopCategoryAndBrands(queryBuilder: SearchFilter.Builder, searchSettings: SearchSettings) {
         // A categoryId of "0" is treated as no shop category.
         searchSettings.shopCategory?.let { category ->
             if (category.categoryId != "0") {
@@ -146,7 +213,16 @@
         }
 
         queryBuilder.setBrandIds(searchSettings.brandIds)
-
+    }
+
+    /**
+     * Picks the filter level. The page is the one given to buildFilter, not the property.
+     */
+    private fun addFilterLevel(
+        queryBuilder: SearchFilter.Builder,
+        page: GMRuleComponent.Page,
+        isAdultIncluded: Boolean
+    ) {
         // Both labels are passed in either branch below; only the filter level differs.
         val exclusionList = ArrayList<GMLabel>()
         exclusionList.add(GMUtils.getNoRankingLabel())
@@ -160,7 +236,13 @@
         } else {
             queryBuilder.setFilterLevel(SearchFilter.FilterLevel.USER_DIRECTED_SHOP, exclusionList)
         }
-
+    }
+
+    /**
+     * Applies the settings that may be absent altogether: the category, the shop url, the base sku
+     * and the exact match.
+     */
+    private fun addOptionalSettings(queryBuilder: SearchFilter.Builder, searchSettings: SearchSettings) {
         val category = searchSettings.rakutenCategory
         if (category != null) {
             val categoryFilterBuilder = CategoryBuilder.createFilterBuilder(category.categoryId)
@@ -182,7 +264,6 @@
         searchSettings.exactMatch?.let { exactMatch ->
             queryBuilder.setExactMatch(exactMatch)
         }
-        return queryBuilder
     }
 
     /**
